The comparison table draws every cell's text in the same light color, so a user has to read each row across to find where the compared items really differ. Screens should be able to ask for rows with differing values to stand out in a color they choose, and to turn that off again. Leading label columns must be excludable from the comparison and keep the normal color; a negative starting column should be refused. Missing and empty values count as equal. Screens that ask for nothing must look as they do today.

The purpose of this table is comparison, yet binding a cell includes one unconditional call that sets the text color to R.color.textColorLight. Whatever the neighbouring cells of the row contain, the color is the same. A row where every column agrees looks just like one where they disagree, and finding the differences is left entirely to the reader.

The adapter is the natural place to fix this. When a cell is bound it already has the row's items in arrayList, so it can decide whether the row disagrees without anything new from the data side. I could instead ask screens to mark differing items before they build the lists, but then each screen would need its own comparison loop and the item model would have to carry a presentation flag. Three activities, MarkToMarkActivity, PriceConsultantActivity and ViewTheContractActivity, construct this adapter with a context, a header array and the row lists, and a shared implementation serves any of them that wants it.

That constructor call has to keep compiling and keep giving the same picture, so the feature is opt-in through a method called after construction. I prefer that to a longer constructor because the setting is also something a screen may want to flip while it is open, for instance from a switch, and so there is a matching method to turn it off. A separate boolean holds the on state. I don't want to reserve a special color value for "off", since any int, including 0, is a legitimate color.

The color comes from the caller as a resolved value. I have no particular highlight resource I can rely on here, and the right accent probably differs between screens. The documentation has to say plainly that this is a color and not a resource id, because both are ints and the compiler will not catch a mix-up.

Which columns to compare is the one real design question. A first column often holds the name of the property, such as "Power", and that would differ from the values beside it in every row. If it took part, every row would light up and the feature would be useless. I could hard-code that column 0 is skipped, but whether that holds for all three screens still has to be checked, so the caller states the first column to compare. Columns before it are neither compared nor recolored. A negative start makes no sense and would only surface later as an index failure during binding, so I reject it immediately with an IllegalArgumentException.

Take a table with three headers and comparison starting at column 1, and a row of "Power", "120 kW", "150 kW". Today all three cells get textColorLight. With the option on, the check compares "120 kW" with "150 kW", finds a mismatch, and the cells in columns 1 and 2 take the caller's color while "Power" stays light. I color both value cells and not just one, because with two items there is no way to say which one is the odd one out.

Now take "Seats", "", and a null name. A plain TextUtils.equals would call the empty string and null different, and the row would be marked although both cells are blank on screen. The check therefore treats two empty names as the same, and this row stays in textColorLight throughout, as it does now. "5" against null is still a difference, and a useful one to see.

View reuse matters here. The class comment says a non-null convertView is reused, so a cell that showed a differing row can come back for a row that agrees. If I only set the highlight color when needed and did nothing otherwise, the old color would leak into the wrong row. The binding code must keep setting a color every time, with the light color in the else branch. The same branch makes switching the option off work on recycled cells. Neither method redraws anything by itself; the color is picked up on the next bind, so a screen that changes the setting late has to refresh its table, and the comments say so.

The comparison runs up to the number of headers, so surplus items in a row are ignored. It does read all of those columns when binding any single one, which means a row with fewer items than headers could fail a little earlier than before, but only with the option on. Such a row probably cannot be displayed fully anyway. The repeated work per row is a handful of string comparisons, and I would rather recompute it than remember results that go stale if a screen alters its lists.

Tests should pin the default first: without calling the new method, every cell has textColorLight. Then the "Power" row with its label column untouched, the blank-versus-null row, and a start column beyond the last header, which highlights nothing. The most valuable case binds one view to a differing row and then rebinds it to an agreeing one, expecting the light color again. A last check covers the exception for -1.

@@ -5,7 +5,8 @@
  * getTableRowTitlrView builds a row's side label and getTableCellView fills each cell. Sizes are
  * read once from dimension resources in the constructor. Cell and row-label views keep their child
  * views in a holder stored as the view's tag, so a non-null convertView is reused without new
- * lookups.
+ * lookups. On request, the cells of rows whose compared columns disagree are drawn in a color
+ * given by the caller; see showDifferences.
  */
 package cc.obsario.purchase.adapter;
 
@@ -41,6 +42,15 @@
     private int titleWidth;
     private int titleHeight;
     private int cellHeight;
+    /**
+     * Whether cells of rows with differing values take differenceColor; off by default.
+     */
+    private boolean differencesShown;
+    private int differenceColor;
+    /**
+     * First column that is compared; the columns before it keep the normal text color.
+     */
+    private int firstComparedColumn;
 
     public PriceConsultantTableAdapter(Context context, String[] titlelist, ArrayList<ArrayList<ComparisonItem>> dataList) {
         this.context = context;
@@ -52,6 +62,30 @@
         titleWidth = context.getResources().getDimensionPixelOffset(R.dimen.table_title_width);
         titleHeight = context.getResources().getDimensionPixelSize(R.dimen.table_height);
         cellHeight = context.getResources().getDimensionPixelOffset(R.dimen.cell_height);
+    }
+
+    /**
+     * Draws the compared cells of every row whose values are not all the same in the given color.
+     * Cells pick the color up when they are next bound, so call this before the adapter is handed
+     * to the table, or refresh the table afterwards.
+     *
+     * @param color       resolved color value, not a resource id
+     * @param firstColumn first column to compare, so that leading label columns can be left out
+     */
+    public void showDifferences(int color, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        differenceColor = color;
+        firstComparedColumn = firstColumn;
+        differencesShown = true;
+    }
+
+    /**
+     * Goes back to the normal text color for all cells, from the next time they are bound.
+     */
+    public void hideDifferences() {
+        differencesShown = false;
     }
 
     @Override
@@ -129,7 +163,12 @@
             tableCellView.tvTitle.setText(comparisonCarItem.getName());
         }
 
-        tableCellView.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.textColorLight));
+        // Set on every bind, because a reused cell may still carry the color of another row.
+        if (differencesShown && colum >= firstComparedColumn && hasDifferences(arrayList)) {
+            tableCellView.tvTitle.setTextColor(differenceColor);
+        } else {
+            tableCellView.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorLight));
+        }
 
 
         int resid ;
@@ -189,6 +228,22 @@
     }
 
     /**
+     * Tells whether the compared columns of a row hold more than one distinct name. Null and
+     * empty names count as the same, since both leave the cell blank.
+     */
+    private boolean hasDifferences(ArrayList<ComparisonItem> cells) {
+        CharSequence first = cells.get(firstComparedColumn).getName();
+        for (int i = firstComparedColumn + 1; i < titleData.length; i++) {
+            CharSequence name = cells.get(i).getName();
+            boolean bothBlank = TextUtils.isEmpty(first) && TextUtils.isEmpty(name);
+            if (!bothBlank && !TextUtils.equals(first, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder for a cell's child views, kept in the cell's plain tag.
      */
     class TableCellView {
